The size sheet on the wish list can show data for the wrong row. If the same product is saved from two merchants, opening the sheet for the second row shows the sizes already loaded for the first row's merchant. Also, tapping add to bag on another row while the first is still loading lets the late answer, success or failure, arrive after the newer one.

The sheet should always match the product and merchant of the row tapped last, and an abandoned request should report nothing. Repeat taps on an already loaded row should stay instant.

The size sheet is driven by `onAddToBag`. It stores the tapped row's id in `selectedItemId`, looks for a cached `SizeSelectParameter`, and either publishes that at once or publishes `Loading` and fetches product detail. Two separate flaws let the published parameters disagree with `selectedItemId`, and both sit in this small piece of logic.

The first flaw is the cache lookup. It accepts any entry for which `item.productId == it.productId`, so the merchant plays no part in it. The request, however, passes `merchantIds = item.merchantId`, and its comment says that the sizes are limited to the row's merchant. The loaded data therefore depends on product and merchant together, while the lookup considers only half of that key.

Take row w1 with product p1 from merchant m1, and row w2 with product p1 from merchant m2. Under the present lines, tapping w1 loads and caches parameters for m1. Tapping w2 sets `selectedItemId` to w2, finds the p1 entry and publishes m1's sizes as a `Success`. With the new lookup, w2 matches on product but not on merchant, so it goes through `Loading` and fetches m2's sizes. A later tap on either row then finds its own entry.

This matters beyond the display. The comment on `selectedItemId` says that it exists so that `modifyMerchantSize` updates the row the sheet was opened from, even when the same product appears in several rows. Several rows per product are thus an expected case. The wish list fragment hands the chosen variant back to `modifyMerchantSize`, so a choice made in w2's sheet would probably write an m1 variant into w2.

The second flaw is that the coroutine launched for product detail is not kept anywhere, so a newer tap cannot stop it. Suppose row w1 with product p1 is still loading when the user taps w3 with product p3, which is already cached. Today w3's `Success` is published first, and then w1's answer arrives and publishes p1's sizes while `selectedItemId` is w3. If w1's request fails instead, its `Failure` lands on top of a sheet that loaded correctly. With the new lines, the tap on w3 cancels w1's load, and only w3's result is published.

I keep the running load in a `Job` field and cancel it at the start of `onAddToBag`, before the cache lookup. The position matters: if I cancelled only in the branch that launches a new load, the cached w3 case above would still be overwritten. The `selectedItemId` assignment and the cancellation then belong together, because both state which row is current.

An alternative is to let old loads finish and compare the row id with `selectedItemId` before publishing. That check would be needed on both the success and the failure path, and the superseded request would keep using the network for nothing. A point in its favour is that an abandoned load could still fill the cache, but that does not justify the extra condition. Cancellation gives one rule, which is that the latest tap owns the result.

Cancelling makes the `catch (e: Exception)` block matter. A cancelled call throws `CancellationException`, which that block would log as an error and turn into a `Failure` event. The user would then get an error merely for tapping a second row, so the block has to return from the coroutine before it logs or publishes anything. The `Loading` event of the abandoned request needs no separate clean-up, because the newer tap publishes its own event immediately afterwards. When the view model's scope itself is cancelled, the load now also ends quietly instead of publishing a failure.

For the cache I pair each loaded parameter with the row it was loaded for, in a small private class that can tell whether another row has the same product and merchant. Comparing `merchantId` with a field on `SizeSelectParameter` is not an option I want to rely on, since its selected variant may be absent and the merchant would then be unknown. The row always carries both values that went into the request, so it is the dependable source for the key. The cache remains a list under the same name, and `registerEvents` still empties it as its comment says.

I do not use the item id as the key, although it would also separate w1 from w2. Two rows with the same product and the same merchant send the same request, so they can share one entry, as they do today. Keying by row would cause a second fetch for them without any benefit. A second tap on a loaded row stays as it is now: one `Success`, with no `Loading` and no network call.

Where the loaded parameters are stored, I switch from `apply` to `also` with a named argument. The entry needs both the row and the loaded value, and spelling out `loaded` keeps it clear which object is which inside the nested scopes. The order stays the same: the entry is stored first and then `Success` is published. The comment on `sizeSelectResult` also needs correcting, since a request that has been replaced no longer reaches `Success` or `Failure`.

Tests should cover both flaws. One should tap w1 and then w2 with the same product and different merchants, and expect two detail requests, each with its own merchant, while a repeated tap on w1 makes no third request. Another should hold w1's response back, tap a cached row, release the response, and expect the cached row's `Success` to remain the last event. The same setup with an error for w1 should publish no `Failure`. A final case should check that a genuine error on the current request still publishes one.

@@ -126,7 +126,9 @@
     val emptyStateEvent: LiveData<Event<Unit>> = _emptyStateEvent
 
     /**
-     * Goes from Loading to Success or Failure each time a row asks to add to bag.
+     * Goes from Loading to Success or Failure when a row asks to add to bag, or straight to
+     * Success when its parameters are cached. A request replaced by a newer one reports neither
+     * Success nor Failure.
      */
     val sizeSelectResult = MutableLiveData<Event<Result<SizeSelectParameter>>>()
 
@@ -175,6 +177,13 @@
      */
     private var selectedItemId: String? = null
 
+    /**
+     * Holds the product detail load for the row in selectedItemId. Each call to onAddToBag cancels
+     * the previous load, so a late answer cannot open the sheet for a row that is no longer the
+     * selected one.
+     */
+    private var sizeSelectJob: Job? = null
+
     private var wishList: WishList? = null
 
     /**
@@ -204,10 +213,24 @@
         get() = filterMap.category
 
     /**
-     * Size-sheet parameters cached by product. A second tap on the same product reuses the cached
-     * entry without a network call. registerEvents empties the cache.
-     */
-    private val sizeSelectParameters = mutableListOf<SizeSelectParameter>()
+     * Size-sheet parameters together with the row they were loaded for. Product detail is requested
+     * for one merchant, so an entry only fits rows with the same product and the same merchant.
+     */
+    private class SizeSelectEntry(
+        private val item: WishListItem,
+        val parameter: SizeSelectParameter
+    ) {
+        fun isFor(other: WishListItem): Boolean {
+            return item.productId == other.productId && item.merchantId == other.merchantId
+        }
+    }
+
+    /**
+     * Size-sheet parameters cached by product and merchant. A second tap on a row with the same
+     * product and merchant reuses the cached entry without a network call. registerEvents empties
+     * the cache.
+     */
+    private val sizeSelectParameters = mutableListOf<SizeSelectEntry>()
 
     private val _refreshEvent: MutableState<Event<Unit>?> = mutableStateOf(null)
 
@@ -489,19 +512,21 @@
     }
 
     /**
-     * Remembers which row opened the sheet, then either sends the cached parameters at once or
+     * Remembers which row opened the sheet and drops any load still running for an earlier tap.
+     * Then it either sends the parameters cached for the row's product and merchant at once or
      * loads product detail.
      */
     override fun onAddToBag(item: WishListItem) {
         selectedItemId = item.itemId
-        val parameter = sizeSelectParameters.firstOrNull {
-            item.productId == it.productId
-        }
+        // Cancelled before the cache lookup, because a cached result must not be overwritten by an
+        // older load either.
+        sizeSelectJob?.cancel()
+        val parameter = sizeSelectParameters.firstOrNull { it.isFor(item) }?.parameter
         if (parameter != null) {
             sizeSelectResult.value = Event(Success(parameter))
         } else {
             sizeSelectResult.value = Event(Loading())
-            viewModelScope.launch {
+            sizeSelectJob = viewModelScope.launch {
                 val product: Product? = try {
                     // Out-of-stock sizes are requested too, limited to the row's merchant.
                     productService.fetchProductDetail(
@@ -510,6 +535,10 @@
                         merchantIds = item.merchantId
                     )
                 } catch (e: Exception) {
+                    // A cancelled load was replaced by a newer tap, which publishes its own events.
+                    if (e is CancellationException) {
+                        return@launch
+                    }
                     Logger.error("fetch product detail error", e)
                     sizeSelectResult.value = Event(
                         Failure(
@@ -537,9 +566,9 @@
                         variants = displayingSizes,
                         curVariant = selectedVariant,
                         buttonStyle = BottomButtonsStyle.WISHLIST
-                    ).apply {
-                        sizeSelectParameters.add(this)
-                        sizeSelectResult.value = Event(Success(this))
+                    ).also { loaded ->
+                        sizeSelectParameters.add(SizeSelectEntry(item, loaded))
+                        sizeSelectResult.value = Event(Success(loaded))
                     }
                 }
             }
